The Alipay payments that open the app through a URI (QR code, sign parameters, page URL) put the caller's value into the query string exactly as given. A value with its own `&`, `#` or `+` is then cut short or altered when the query is read, although the launch still counts as started. Callers have to know this and percent-encode the value themselves. Let a caller ask the request to do that encoding for all three inputs. It must be off unless asked for, so that values already encoded by callers keep working unchanged.

Three Alipay inputs end up inside a URI instead of going to the SDK: `qrCode`, `signParams` and `url`. Each has its own block that builds an `ACTION_VIEW` intent, formats the value into an `alipays://` string with `%s`, parses it and starts the activity. The value goes in untouched, so whatever characters the caller hands over become part of the query syntax.

That is fine for a plain token, but two of these inputs are naturally structured. Sign parameters are probably a string of key and value pairs, and a page URL often carries a query of its own. In both cases the separators inside the value look just like the separators of the outer URI, and nothing marks where the value ends.

Take `signParams` set to `biz=1&sign=a+b`. Under the present lines the URI ends in `sign_params=biz=1&sign=a+b`. A reader that splits the query sees `sign_params` with the value `biz=1`, and then a separate `sign` parameter that was never meant to exist at that level. The plus sign is also at risk, since query decoders commonly turn it into a space.

With encoding switched on, the same input gives `sign_params=biz%3D1%26sign%3Da%2Bb`. Splitting now finds one parameter, and decoding it once returns `biz=1&sign=a+b`, which is what the caller set. A `url` holding a `#` gains in the same way: today everything after the hash becomes the fragment of the outer URI, whereas encoded it stays inside the value as `%23`.

What makes this awkward today is that the failure is quiet. The blocks return true as soon as `startActivity` succeeds, and the comment above them says that no listener is registered and that the callback only hears about a launch that throws. A truncated value still launches, so the caller gets true and no further word. That is reason enough to offer help at the point where the URI is put together.

I do not want to encode unconditionally. A caller who has already met this problem is passing encoded text, and encoding it again would turn `a%3D1` into `a%253D1`, which decodes once to `a%3D1` and not to `a=1`. The app's payment helper builds requests for `MultiMedia.ALIPAY` and launches them through `pay` or `payWithFragment`. I have not established which inputs it sets or in what form, so the default has to leave its values alone.

Guessing is no better. I could look for percent sequences and skip the encoding when I find some, but a raw value may legitimately contain `%20` as part of a nested URL, and then the guess is wrong in the other direction. Only the caller knows which form it holds, so an explicit boolean on the request is the honest interface. It follows the chained setters already there: `setEncodeUriValues(true)` returns the request like the rest.

One switch for all three inputs seems right to me. Only one of them is used per launch, following the precedence that the setter comments describe, so separate switches would add surface without adding a useful combination. The cost is that a caller who sets several inputs in mixed forms must bring them to one form, and the setter's comment therefore says that the value has to be raw when the option is on.

For the encoding itself I use `Uri.encode`. `Uri` is already imported, and its single-argument form escapes everything except letters, digits and a few marks that are harmless in a query, so `&`, `=`, `#`, `+`, `/` and `%` are all covered. It writes a space as `%20`, which decodes correctly whether or not the reader treats plus as a space. `URLEncoder` from the standard library writes a plus for a space, and that depends on the reader being a form decoder.

The three blocks differ only in the format string and the value; flags, logging, the -8001 report and the return values are identical. If I put the condition in each of them, there are three places to keep in step, and a missed one would be just as quiet as the problem I am solving. So I fold them into one private method, `openAlipayUri`, which takes the format and the value and decides once whether to encode. That is the only restructuring, and the option is what calls for it.

Inside that method the order of work stays as it is in the blocks: create the intent, add the new-task flag, set the data, start the activity, return true. The whole body sits in the `try`, so a null activity or a device without Alipay still lands in the catch, logs "Alipay pay launch fail." and reports -8001 with the not-installed text. The format strings move over character for character, and `Locale.CHINA` stays in the format call. Percent signs in an encoded value do no harm there, because the value is an argument to `String.format` and not part of the pattern.

The option has no bearing on an order string or an interceptor URL. Those do not pass through the new method, and encoding a string the SDK expects in its own form would break it. I say so on the setter, because the name alone might suggest that every URL on the request is affected. The setter comments for `qrCode`, `signParams` and `url` each get a line pointing to the option, since that is where someone assembling a request will look.

A test should pin the default first: with the option untouched, `signParams` of `biz=1&sign=a+b` must give an intent whose data string ends in exactly that text. With the option on, the data should have a `sign_params` query parameter equal to the raw input and no separate `sign` parameter. The same pair is worth having for `qrCode` and for `url`, the latter with a hash in the value.

Two more cases are cheap to add. A value made only of letters and digits should give the same URI with the option on or off, and an activity whose `startActivity` throws should still lead to false and a single -8001 failure in either setting. What remains to be checked on a device is that the Alipay app decodes each of these parameters exactly once. That is the normal reading of a query string and very probably holds, but it is the assumption the option rests on.

@@ -60,11 +60,31 @@
      * "1234567890", while QQ gets the long itself.
      */
     private long timeStamp;
+    /**
+     * Read only by openAlipayUri. False by default, which puts qrCode, signParams and url into the
+     * Alipay URI exactly as the caller supplied them.
+     */
+    private boolean encodeUriValues;
 
     public PaymentRequest(MultiMedia media) {
         this.media = media;
     }
 
+    /**
+     * Chooses whether qrCode, signParams and url are percent-encoded before they are placed in the
+     * Alipay URI. Pass true when the value is raw, so that characters such as '&amp;', '#' and '+'
+     * stay part of it. Leave it false when the value is already encoded, because encoding it again
+     * would change what Alipay reads. It has no effect on orderInfo or interceptorUrl, which go to
+     * the Alipay SDK, nor on any other media.
+     *
+     * @param encodeUriValues true to encode the value, false to use it as given
+     * @return PaymentRequest对象
+     */
+    public PaymentRequest setEncodeUriValues(boolean encodeUriValues) {
+        this.encodeUriValues = encodeUriValues;
+        return this;
+    }
+
     public PaymentRequest setExtData(String extData) {
         this.extData = extData;
         return this;
@@ -134,7 +154,8 @@
 
     /**
      * Second in Alipay precedence after orderInfo. It opens the Alipay app with the code embedded
-     * in a URI instead of using the SDK.
+     * in a URI instead of using the SDK. The code must already be percent-encoded where needed,
+     * unless setEncodeUriValues(true) is used.
      */
     public PaymentRequest setQrCode(String qrCode) {
         this.qrCode = qrCode;
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Third in Alipay precedence, after orderInfo and qrCode, and likewise sent inside a URI.
+     * Third in Alipay precedence, after orderInfo and qrCode, and likewise sent inside a URI. A raw
+     * key=value string joined with '&amp;' needs setEncodeUriValues(true) to arrive whole.
      */
     public PaymentRequest setSignParams(String signParams) {
         this.signParams = signParams;
@@ -179,6 +201,8 @@
 
     /**
      * Fourth in Alipay precedence, read only when orderInfo, qrCode and signParams are all empty.
+     * It is sent inside a URI, so a raw url with its own query or fragment needs
+     * setEncodeUriValues(true).
      */
     public PaymentRequest setUrl(String url) {
         this.url = url;
@@ -336,43 +360,22 @@
                             // The URI branches return true as soon as startActivity succeeds and
                             // never register a listener. The callback is used only if starting the
                             // activity throws, which is reported as -8001.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse(String.format(Locale.CHINA, "alipays://platformapi/startapp?appId=60000157&url=%s", url)));
-                                activity.startActivity(intent);
-                                return true;
-                            } catch (Throwable throwable) {
-                                multiApi.logError("Alipay pay launch fail.", throwable);
-                                dispatchFailure(multiApi, src, -8001, context.getString(R.string.multi_api_app_not_installed));
-                                return false;
-                            }
+                            return openAlipayUri(
+                                    activity, multiApi, src, context,
+                                    "alipays://platformapi/startapp?appId=60000157&url=%s", url
+                            );
                         }
                     } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(String.format(Locale.CHINA, "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=%s", signParams)));
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Throwable throwable) {
-                            multiApi.logError("Alipay pay launch fail.", throwable);
-                            dispatchFailure(multiApi, src, -8001, context.getString(R.string.multi_api_app_not_installed));
-                            return false;
-                        }
+                        return openAlipayUri(
+                                activity, multiApi, src, context,
+                                "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=%s", signParams
+                        );
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(String.format(Locale.CHINA, "alipays://platformapi/startapp?saId=10000007&qrcode=%s", qrCode)));
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (Throwable throwable) {
-                        multiApi.logError("Alipay pay launch fail.", throwable);
-                        dispatchFailure(multiApi, src, -8001, context.getString(R.string.multi_api_app_not_installed));
-                        return false;
-                    }
+                    return openAlipayUri(
+                            activity, multiApi, src, context,
+                            "alipays://platformapi/startapp?saId=10000007&qrcode=%s", qrCode
+                    );
                 }
             } else {
                 ClearCallback callback = src;
@@ -501,6 +504,28 @@
     }
 
     /**
+     * Opens the Alipay app with value placed at the single %s of format, percent-encoded first when
+     * encodeUriValues is set. Returns true once startActivity succeeds. Anything thrown on the way
+     * is reported as -8001 and returns false.
+     */
+    private boolean openAlipayUri(Activity activity, MultiApi multiApi, ClearCallback callback, Context context, String format, String value) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Uri.encode escapes '&', '=', '#', '+' and '%', so the value stays one query
+            // parameter and a single decode gives it back unchanged.
+            String parameter = encodeUriValues ? Uri.encode(value) : value;
+            intent.setData(Uri.parse(String.format(Locale.CHINA, format, parameter)));
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            multiApi.logError("Alipay pay launch fail.", throwable);
+            dispatchFailure(multiApi, callback, -8001, context.getString(R.string.multi_api_app_not_installed));
+            return false;
+        }
+    }
+
+    /**
      * Runs on the thread given by runInBackground and blocks in payV2. Alipay status 9000 maps to
      * success with memo and result, and 6001 maps to cancel. Anything else becomes a failure
      * carrying that status as the code; for example, 4000 becomes onFailure(ALIPAY, 4000,
